PhaseIndicator hands back whatever text was set as its first visible item, even when that text is not a number or points past the phases the control holds. A reader of the value can then start at a phase that does not exist. getFirstVisibleItem should always give a plain whole number and, once phases have been added, one that is the zero-based position of an existing phase. Unreadable or missing values fall back to '0', out-of-range ones to the nearest phase. The order of setting the value and adding phases must not matter, and the public parameter description should state these rules.

The first visible item is held as text in pFirstVisibleItem, starting at "0". The setter assigns its argument and the getter returns the same field, so nothing between the two asks whether the text means anything. The comment on the field admits as much: any string is stored without parsing, and a non-numeric value is not rejected.

That matters because the value only has a meaning relative to the list of phases in the same object. With a default of "0" I read it as a zero-based position in PhaseIndicatorItems. The control is the one place that holds both the position and the list, yet it reports a position without ever comparing it with the list. Whatever renders the control probably parses the text and starts drawing there, so a bad value most likely shows up as a failure or an empty strip far from its cause.

Take a control with three items. If a caller sets "7", the getter returns "7" today, although the last valid position is 2. If a caller sets "abc", it returns "abc", and a null comes back as null. With the new lines the same three items give "2" for "7", "0" for "abc" and "0" for null. A valid "1" still comes back as "1".

The obvious spot for a check is the setter, but it is the wrong moment. Items arrive one at a time through addPhaseIndicatorItems, and nothing forces a caller to add them before setting the position. If the setter limited "2" while only one item was present, it would store "0", and the two items added afterwards could not bring the wish back. So I keep the setter storing what it is given and resolve the value when it is read. That also keeps the header's remark about setters true.

Throwing from the setter is the other option, and I reject it as well. A range check there has the same ordering problem, and an exception for malformed text would turn a display setting into something that can abort a page which goes through today. Falling back to a sensible phase suits a control that only describes how something is shown. The cost is that a wrong value is corrected quietly, so the rule has to be written where users of the parameter look, which is FirstVisibleItem_description.

I split the work by what each part knows. One private method turns the stored text into an int and falls back to the default when that is impossible. Another, next to the method that appends items, keeps an index inside the list. The getter joins the two and turns the result back into text, so its signature and return type stay as they are for every caller.

The empty list needs a decision. With no items there is no last position, and limiting against a count of zero would give -1, which is worse than the original problem. Forcing "0" would be safe but would make a freshly configured control appear to forget its setting. I apply only the lower limit in that state: "2" reads as "2" before any item exists, then as "0" after one item, "1" after two and "2" after three. The stored text never changes, so the answer follows the list as it grows.

Negative numbers go to 0, since the first phase is the nearest one that exists. The upper comparison has to be index >= count, because the count itself is already one past the end: with three items, "3" must become "2" and "2" must stay. This is the boundary where an off-by-one would hide most easily.

For text I trim before parsing, because " 2 " has an evident meaning and Integer.parseInt would otherwise refuse it. The trim is also why null needs its own branch: calling it on null would throw before the parse gets a chance to fail in the expected way. The result is always written in plain form, so "02" now reads back as "2". That is a visible difference, but it is the same position, and a plain number is what a reader of this value can rely on.

A digit string too large for an int, such as "99999999999", makes the parse fail and so lands on 0 instead of the last phase. I could treat that case separately, but no real phase list comes near such a number, and more parsing code would buy very little. The comment on the parsing method says so, so that the behaviour is stated and not stumbled upon.

The limit uses the position in the list and not the ItemIndex an item carries. The comment on addPhaseIndicatorItems says that nothing checks that the two agree, so ItemIndex is no firm ground for a bound, whereas the size of the list always is. I still want to check that the rendering side counts from zero as the default suggests; if it counted from one, the upper limit would sit one too low.

A test should pin the boundaries with three items: "0", "2", "3", "7" and "-1" give "0", "2", "2", "2" and "0". It should cover "abc", the empty string and null, all giving "0", and " 2 " giving "2". It should set "2" before adding anything and read after each addition, which guards the ordering rule that decides this design. Finally, an untouched control should still report "0", with and without items.

@@ -4,7 +4,9 @@
  * tooltip, and five event handler names. Phase items are appended through addPhaseIndicatorItems
  * and read through one iterator that is created lazily and then reused. Each get...Event call
  * builds a new preview event from the current handler name and a static null delegate. Setters
- * store their argument as given, with no checks.
+ * store their argument as given, with no checks. The first visible item is the one setting that
+ * is resolved on reading: getFirstVisibleItem turns the stored text into an index that fits the
+ * phase items added so far.
  */
 package com.sap.tc.ur.controls;
 
@@ -63,26 +65,70 @@
 
 	/**
 	 * Appends an item. Nothing here checks that its ItemIndex matches its position, or that only
-	 * one item is selected.
+	 * one item is selected. The items added so far also limit what getFirstVisibleItem returns.
 	 */
 	public void addPhaseIndicatorItems(IPhaseIndicatorItem item){
 		PhaseIndicatorItems.add(item);
 	}
+
+	/**
+	 * Keeps an index inside the item list. A negative index becomes 0, and an index past the end
+	 * becomes that of the last item. While the list is empty there is no last item, so only the
+	 * lower limit applies.
+	 */
+	private int limitToPhaseIndicatorItems(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int count = PhaseIndicatorItems.size();
+		if (count > 0 && index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 	
 	// FirstVisibleItem 
-	public static String FirstVisibleItem_description = "Sets the first visible item of the PhaseIndicator control. Default is '0'.";
-	/**
-	 * Kept as text, not a number. The setter stores any string without parsing, so a non-numeric
-	 * value is not rejected here.
-	 */
-	private String pFirstVisibleItem = "0";
-
+	public static String FirstVisibleItem_description = "Sets the first visible item of the PhaseIndicator control. The value is the zero-based position of a phase item. A value that cannot be read as an integer counts as '0'; a position outside the list of items is replaced by the nearest item. Default is '0'.";
+	/**
+	 * Position used when nothing is set or the stored text is not a usable number.
+	 */
+	private static final int DEFAULT_FIRST_VISIBLE_ITEM = 0;
+	/**
+	 * Kept as the text that was set, which may be non-numeric or out of range. Read it through
+	 * getFirstVisibleItem to get a usable position.
+	 */
+	private String pFirstVisibleItem = String.valueOf(DEFAULT_FIRST_VISIBLE_ITEM);
+
+	/**
+	 * Stores the text as given. It is not checked here because the phase items may be added
+	 * later, and the valid range is known only when the value is read.
+	 */
 	public void setFirstVisibleItem(String lFirstVisibleItem) {
 		this.pFirstVisibleItem = lFirstVisibleItem;
 	}
 
+	/**
+	 * Returns the first visible item as a plain whole number. Once items have been added, it is
+	 * always the zero-based position of one of them. The stored text itself is left alone, so the
+	 * result follows the list as it grows.
+	 */
 	public String getFirstVisibleItem() {
-		return this.pFirstVisibleItem;
+		return String.valueOf(limitToPhaseIndicatorItems(parseFirstVisibleItem()));
+	}
+
+	/**
+	 * Reads the stored text as a number, ignoring surrounding blanks. Null, non-numeric text and
+	 * numbers too large for an int give the default position.
+	 */
+	private int parseFirstVisibleItem() {
+		if (this.pFirstVisibleItem == null) {
+			return DEFAULT_FIRST_VISIBLE_ITEM;
+		}
+		try {
+			return Integer.parseInt(this.pFirstVisibleItem.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FIRST_VISIBLE_ITEM;
+		}
 	}
 
 	// BackgroundDesign
